The reload tests can pass on state left over from before the reload they are meant to check. The reload test waits for any toast, and the silent-logger test waits for any CrashReport log entry. Either condition can already be true from the opening scan, from closing the loggers, or from an earlier reload. When it is, the checks run before the reload has done anything. A reload done a second time on the same screen cannot be checked at all. Each reload check should wait only for what that reload produces, and the case of two reloads in a row should be covered.

Setup opens the screen on Wi-Fi with two stand-in loggers and waits until two data rows appear. The two reload tests then long-press a row through reloadRow, which opens the context menu, takes ShadowDialog.getLatestDialog() as the menu, asserts it has one item and clicks it. The happy-path test then waits with `ShadowToast.getLatestToast() != null`, reads the latest toast's text and compares the commands the chosen logger received. The silent-logger test closes both loggers, reloads the first row, and polls with a predicate that advances the TestScheduler by 10 s and returns true once `ShadowLog.getLogsForTag("CrashReport")` is not empty.

Both waiting conditions describe the state of the whole test, not the effect of the reload. Robolectric keeps every toast shown and every log entry written since the test began. If anything toasted or logged under CrashReport before the click, the wait ends on its first poll. This can come from the scan in setup, from closing the loggers, or from a reload done earlier in the same test. The assertions that follow then race the reload they are supposed to verify. In the happy-path test that means comparing received commands before AT+RELD may have arrived. In the silent test it means stopping the clock before the reload's timeouts and retries have run out, so the test claims the failure was reported when nothing of the kind was observed.

Here is a concrete example for the silent test. Suppose one CrashReport entry already exists when the reload is clicked, perhaps from a socket error when the loggers were closed. Today the predicate advances the clock once by 10 s and returns true, because the list has one entry and is not empty. The test finishes with the reload's retries still pending. Under the new lines I record the entry count just before the reload, here 1, and the wait continues until the count is greater than 1. So it only ends when the reload itself has written a report. The count is taken after the loggers are closed and immediately before reloadRow. Whatever closing produces therefore counts as "before", and only the reload's own entries can end the wait.

The toast side is the same problem. On a second reload in one test, the first reload's toast is still the latest one. The old predicate is true before the second click has had any effect, so the second reload could never be checked on its own. I count the toasts with `ShadowToast.shownToastCount()` right before the click and wait until the count rises. Take two reloads in a row: after the first, the count is 1. The old wait passes at once for the second, while the new one waits for a count of 2. Right after the wait I also assert that the count is exactly one more than before. One reload showing two toasts would be a defect worth seeing.

I considered clearing Robolectric's toast and log state before each reload instead of counting. That would work, but it is a wider reset of shared state than the checks need. It would also make the silent test's `assertNull(ShadowToast.getLatestToast())` mean something different, since toasts from setup would be hidden from it. Counting leaves every existing assertion exactly as strong as it is now. That assertNull stays untouched, so the silent test still demands that no toast exists at all.

The toast counting goes into a small helper that takes the adapter position. It records the count, calls reloadRow, waits for the count to grow, asserts exactly one new toast and returns the latest toast's text. The happy-path test then compares `R.string.solarmantool_5` with the helper's result instead of waiting and reading the toast itself. The expected text and the command list stay exactly as they are.

reloadRow has a smaller stale-state gap of the same kind. It takes whatever `getLatestDialog()` returns and treats it as the menu this long press opened. On a second reload the previous menu is still the latest dialog. If the second long press opened nothing, the test would click a dismissed old menu, or fail later with a confusing error. I keep the latest dialog from before the long press. After the long press I assert that the new latest dialog is not null and is not that same object. For the first reload the previous value is probably null, and `assertNotSame(null, menu)` passes whenever a menu opened. The one-item assertion and the click are unchanged.

The happy-path test works out which logger belongs to a row by reading the row's IP text and checking `endsWith(".2")`. The new two-reload case needs the same lookup for each row, so I pull it into a helper that returns first or second for a position. The happy-path test uses it too, and its comment about looking the logger up by the shown IP stays true. The row IP text is "IP: 127.0.0.2" or "IP: 127.0.0.3", as the row-text expectations show, so the suffix check behaves exactly as before.

The new case reloads the first data row and then the second, in one test on the same screen. Before each reload it looks the logger up again, because the row order is not fixed and may change after a reload. It clears both loggers' received commands so that neither the scan nor the earlier reload leaks into the comparison. Then it expects the same toast text, the same three commands in the same order to the chosen logger, and no AT+RELD at the other logger, as the existing test does. The second iteration is exactly the situation the old toast wait could not handle.

I deliberately keep the other-logger check at "does not contain AT+RELD" rather than asserting that its list is empty. Whether the reload's handshake reaches only the chosen address is something I would still have to check in the activity. Demanding an empty list could fail for a reason this test does not mean to pin down. The stated rule is about the reload command, and that is what both tests check.

The new assertions need assertNotNull and assertNotSame from JUnit's Assert, which are not yet statically imported. They also need android.app.Dialog for the type of the remembered dialog. The waits still go through TestSupport.waitFor with a lambda returning a boolean, as before. The lambdas capture the counts as local variables that are never reassigned, so they compile as they are.

The header comment describes what the tests check. I extend it with one sentence: every reload check waits for a toast or log entry that the reload itself produces, so a second reload on the same screen is checked on its own. The comment inside the silent test's wait also changes. It now says the poll ends only when an entry written after the reload appears.

A test should pin down that a wait can only end on evidence produced by the action under test. For the silent test that is a new CrashReport entry and still no toast. For the reloads it is exactly one new toast with the reload text, and the three commands sent to the row's logger, for each of two reloads in sequence. Nothing about the activity changes. Only the tests become unable to pass on leftovers from earlier in the test.

@@ -3,7 +3,9 @@
  * opens the screen on Wi-Fi and waits until the scan fills two data rows. The tests then check the
  * row texts, the refresh ending when no broadcast address is known, and the long-press menu's
  * single reload item. The reload must send its command only to the chosen logger, and a reload
- * with no answer must end in a CrashReport log entry rather than a toast or a thrown error.
+ * with no answer must end in a CrashReport log entry rather than a toast or a thrown error. Every
+ * reload check waits for a toast or log entry that the reload itself produces, so a second reload
+ * on the same screen is checked on its own.
  */
 package com.draradex.solarmantool.activity;
 
@@ -11,10 +13,13 @@
 import static com.draradex.solarmantool.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -106,13 +111,35 @@
     private void reloadRow(int position) {
         // Runs pending layout so that the list has child views for getChildAt.
         shadowOf(Looper.getMainLooper()).idle();
+        // A menu left from an earlier reload stays the latest dialog until another one opens, so it
+        // is kept to check that this long press opened a menu of its own.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // getChildAt counts from the first visible row, so the adapter position is shifted by
         // getFirstVisiblePosition.
         listView.showContextMenuForChild(listView.getChildAt(position - listView.getFirstVisiblePosition()));
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertNotSame(previous, menu);
         // The long-press menu is expected to offer exactly one item, the reload.
         assertEquals(1, menu.getListView().getAdapter().getCount());
         shadowOf(menu).clickOnItem(0);
+    }
+
+    private DataloggerStandIn loggerAt(int position) {
+        // The logger is matched by the IP its row shows, because the row order is not fixed.
+        String ip = ((TextView) listView.getAdapter().getView(position, null, listView).findViewById(R.id.ip)).getText().toString();
+        return ip.endsWith(".2") ? first : second;
+    }
+
+    private String reloadAndWaitForToast(int position) throws Exception {
+        // Counts the toasts shown so far, so that the wait ends only on a toast that this reload
+        // shows and not on one left from the scan or from an earlier reload.
+        int toastsBefore = ShadowToast.shownToastCount();
+        reloadRow(position);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // One reload is expected to show exactly one toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
     @Test
@@ -121,17 +148,14 @@
         // The second data row; its logger is looked up by the IP the row shows, because the row
         // order is not fixed.
         int position = listView.getHeaderViewsCount() + 1;
-        String ip = ((TextView) listView.getAdapter().getView(position, null, listView).findViewById(R.id.ip)).getText().toString();
-        DataloggerStandIn chosen = ip.endsWith(".2") ? first : second;
+        DataloggerStandIn chosen = loggerAt(position);
         DataloggerStandIn other = chosen == first ? second : first;
         // The scan's earlier commands are cleared so that only what the reload sends is checked.
         first.getReceived().clear();
         second.getReceived().clear();
-        reloadRow(position);
-
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(listView.getContext().getString(R.string.solarmantool_5),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+
+        // Only a toast that this reload shows ends the wait.
+        assertEquals(listView.getContext().getString(R.string.solarmantool_5), reloadAndWaitForToast(position));
         // The chosen logger must get these three commands in exactly this order, and the other
         // logger must not get the reload.
         assertEquals(Arrays.asList("WIFIKIT-214028-READ", "+ok", "AT+RELD"), chosen.getReceived());
@@ -146,13 +170,36 @@
         // Both loggers are closed before the reload, so no answer comes back.
         first.close();
         second.close();
+        // Entries already logged, such as any from the scan or from closing the loggers, are
+        // counted so that only a report from this reload ends the wait.
+        int reportsBefore = ShadowLog.getLogsForTag("CrashReport").size();
         reloadRow(listView.getHeaderViewsCount());
         waitFor(() -> {
             // Each poll moves the test clock 10 s, so the timeouts and pauses expire without real
-            // waiting.
+            // waiting. The poll ends only when an entry written after the reload appears.
             clock.advanceTimeBy(10, TimeUnit.SECONDS);
-            return !ShadowLog.getLogsForTag("CrashReport").isEmpty();
+            return ShadowLog.getLogsForTag("CrashReport").size() > reportsBefore;
         });
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void eachOfTwoReloadsIsCheckedOnItsOwnToast() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        String reloaded = listView.getContext().getString(R.string.solarmantool_5);
+        List<String> sent = Arrays.asList("WIFIKIT-214028-READ", "+ok", "AT+RELD");
+        for (int position = listView.getHeaderViewsCount(); position < listView.getHeaderViewsCount() + 2; position++) {
+            // The logger is looked up again before each reload, because the row order is not fixed.
+            DataloggerStandIn chosen = loggerAt(position);
+            DataloggerStandIn other = chosen == first ? second : first;
+            // Commands from the scan and from the previous reload are cleared so that only what
+            // this reload sends is checked.
+            first.getReceived().clear();
+            second.getReceived().clear();
+            // The second reload must not be satisfied by the toast the first one showed.
+            assertEquals(reloaded, reloadAndWaitForToast(position));
+            assertEquals(sent, chosen.getReceived());
+            assertFalse(other.getReceived().contains("AT+RELD"));
+        }
+    }
 }
